Registering through WeChat crashes when WeChat supplies no nickname. Building the request throws before anything is sent, so the user sees neither the loading dialog's outcome nor an error toast. A nickname that is only spaces is sent as it is. When no usable nickname exists, registration should use the phone account the user entered as the nickname, keeping today's ampersand rewriting.

Today getParameters puts the nickname into the request map by calling replaceAll("&", "..") directly on whatever activity.getNickName() returns. The existing comment already says that a null nickname throws NullPointerException at that point, before the map is returned. A WeChat profile without a nickname therefore stops the whole registration. A nickname of just spaces passes through unchanged and probably becomes an invisible display name on the new account. Both cases come from the same place: the nickname is taken as given and never checked for a usable value.

The user has already typed a phone account on this screen, and it is sent under identity from activity.getAccount(). That makes it the natural stand-in nickname. The user can recognise it, it is already part of the same request, and no new resource string or UI is needed. I considered failing early with a toast through the onError path. That would still block a user who did nothing wrong, and it would need a message text the file does not have. A silent fallback keeps the flow going.

I want the choice in one small private helper, resolveNickName, which getParameters calls in place of the inline expression. The helper reads the nickname and treats null or a value whose trim has length 0 as missing, in which case it falls back to activity.getAccount(). It applies the same ampersand rewriting to whichever value it ends up with. A nickname that has real characters is not trimmed, so every value that works today is sent exactly as before. If the account is also null, the helper returns an empty string rather than throwing. Whether the server accepts an empty nickname still has to be checked, but the server is then the one that rejects it and onError shows its message. getAccount probably returns a String, since it is a typed phone number. The comment above the map.put line has to change because it would otherwise describe a crash that no longer happens. The ampersand example moves onto the helper.

For example, today a nickname of Tom&Jerry is sent as Tom..Jerry, and it still is. A null nickname with account 13800000000 throws NullPointerException today and will be sent as nickName 13800000000. A nickname of three spaces with the same account is sent as three spaces today and as 13800000000 afterwards. A null nickname with a null account throws today and is sent as an empty string afterwards.

A test should check these cases through getParameters with a stubbed activity: the unchanged Tom&Jerry rewrite, the null and blank fallbacks to the account, the case where both are null, and a nickname with leading spaces around real text keeping those spaces. No other key in the map, the URL action, or the callbacks change.

@@ -48,9 +48,9 @@
         map.put("unionId", activity.getOpenid());
         map.put("type", "wechat");
         map.put("Password", activity.getRepeatPassword());
-        // Each ampersand in the nickname becomes two dots, so Tom&Jerry is sent as Tom..Jerry; a
-        // null nickname throws NullPointerException here before the map is returned.
-        map.put("nickName", activity.getNickName().replaceAll("&", ".."));
+        // The nickname falls back to the phone account when WeChat supplies none; see
+        // resolveNickName for how ampersands are rewritten.
+        map.put("nickName", resolveNickName());
         map.put("areaCode", "86");
         map.put("identity", activity.getAccount());
         map.put("code", activity.getAutocode());
@@ -82,4 +82,21 @@
     public Class<RegisterEntity> getEClass() {
         return RegisterEntity.class;
     }
+
+    /**
+     * Picks the nickname sent with the registration. WeChat may hand back no nickname or one made
+     * only of spaces; in that case the phone account stands in so the request can still be made.
+     * Each ampersand becomes two dots in whichever value is used, so Tom&Jerry is sent as
+     * Tom..Jerry. When neither value is available an empty string is sent.
+     */
+    private String resolveNickName() {
+        String nickName = activity.getNickName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            nickName = activity.getAccount();
+        }
+        if (nickName == null) {
+            return "";
+        }
+        return nickName.replaceAll("&", "..");
+    }
 }
